The push-log tests check only a single pass of each repair and archive action. Nobody checks what happens when an operator triggers the error-log repair or the migration a second time, which is how these screens get used in practice. A repaired log could be redone, or a second done row written for the same task. An archived log could be copied into the history again. Nobody checks either that a log whose task never arrived leaves no done row behind. The tests should pin down that reruns are harmless and that failed repairs write nothing.

The handErrorLog test inserts one task and two failed MESSAGE_TYPE_ 4 logs. One names the task and one names a task id that was never inserted. It runs the repair once and checks three things: the summary message, the STATUS_ of both logs, and the TASK_DONE_DATE_ of the repaired task's done row. The migratingData test puts one log four months old and one two months old into todo_log and calls the endpoint once. It then checks that only the old one moved to todo_log_hi. Both endpoints are operator buttons, and each test triggers its repair or archive action exactly once.

That leaves two gaps. The first concerns the failed half of the repair. The test checks that stillMissing keeps STATUS_ "0", but nothing checks that the controller wrote no todo_task_done row for the task id that does not exist. The id is created inline with unique("t") and then lost, so the test has no way to query for it. The second gap is repetition. The first run's message, 共2条异常日志，处理成功1条，失败1条, shows that the controller counts the logs it picks up. So the controller probably selects failed logs by status, but that is never tested. If it also picked up logs with STATUS_ "1", a second run would redo the repaired log and might insert a second done row for taskId. The same worry applies to migration: a second call must not copy the old row into todo_log_hi again.

I keep the existing tests as they are and sharpen only the first one. I pull the missing task id into a local, missingTaskId, and after the done-date assertion I assert that no done row exists for it. Both this check and the new rerun test need a done-row count per task, so I add a small private helper next to failedDoneLog. It runs select count(*) from todo_task_done where TASK_ID_ = ? with Integer.class. That is the same jdbc.queryForObject style the file already uses, so nothing needs to be imported.

For the repair I add a second test instead of stretching the first. The first test already ends with the refusal check for type=other, and a separate method gives each expectation a clear name. The new test builds the same fixture and runs the repair twice. The first run must give the known message. On the second run the repaired log should no longer count and the missing one still fails, so the message should read 共1条异常日志，处理成功0条，失败1条. After both runs, redone should still be "1", stillMissing should still be "0", and doneRows(taskId) should be exactly 1. Today a rerun is simply never exercised. With the new test, a controller that reprocessed STATUS_ "1" logs would report 共2条 again and fail the message check. One that duplicated the done row would fail the count.

For migration I add a test that inserts the same four-month and two-month rows and calls migratingData twice. Both calls must return state true. Afterwards todo_log holds exactly the recent id and todo_log_hi holds exactly the old id. containsExactly is strict, so a duplicated history row fails the test, and so does a lost one. The existing single-run test stays as it is, so a failure points either at the cutoff or at the rerun.

A few edge cases matter. clean("todo_log") probably does not empty todo_task_done. That is fine because every task id comes from unique, so the count helper only sees rows for this test's ids. The arrival times reuse withNano(0), as the first test does, so they store and compare cleanly. The second run's message assumes the controller filters on failed status. The first run's count of 2 fits that, but it is exactly the behaviour the test is meant to pin down.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every current assertion stays as strict as it is now.

@@ -26,7 +26,8 @@
         String redone = failedDoneLog(taskId, arrived);
         // The two failed logs differ in one way: the first names the task that exists, and the
         // second names a task id that was never inserted.
-        String stillMissing = failedDoneLog(unique("t"), arrived);
+        String missingTaskId = unique("t");
+        String stillMissing = failedDoneLog(missingTaskId, arrived);
         mvc.perform(get("/todo/log/handErrorLog?type=taskDoneByArriveDate"))
                 .andExpect(jsonPath("$.message").value("共2条异常日志，处理成功1条，失败1条"));
         // The clause order by ID_ = ? sorts the stillMissing row last, because false sorts before
@@ -38,8 +39,33 @@
         // task's arrival time three hours back.
         assertThat(jdbc.queryForObject("select TASK_DONE_DATE_ from todo_task_done where TASK_ID_ = ?",
                 LocalDateTime.class, taskId)).isEqualTo(arrived);
+        // The failed repair leaves no done row behind for the task that never arrived.
+        assertThat(doneRows(missingTaskId)).isZero();
         // Any type other than taskDoneByArriveDate is refused with state false.
         mvc.perform(get("/todo/log/handErrorLog?type=other")).andExpect(jsonPath("$.state").value(false));
+    }
+
+    @Test
+    void handErrorLogRunTwiceRedoesNoRepairedLogAgain() throws Exception {
+        clean("todo_log");
+        String inst = unique("i");
+        String taskId = unique("t");
+        Rows.task(jdbc, inst, "zhangsan", "SYSTEM_CODE_", "sysA", "TASK_ID_", taskId,
+                "TASK_ARRIVE_DATE_", LocalDateTime.now().minusHours(3));
+        LocalDateTime arrived = LocalDateTime.now().minusHours(2).withNano(0);
+        String redone = failedDoneLog(taskId, arrived);
+        String stillMissing = failedDoneLog(unique("t"), arrived);
+        mvc.perform(get("/todo/log/handErrorLog?type=taskDoneByArriveDate"))
+                .andExpect(jsonPath("$.message").value("共2条异常日志，处理成功1条，失败1条"));
+        // The second run finds only the log that still fails; the repaired one is not picked up again.
+        mvc.perform(get("/todo/log/handErrorLog?type=taskDoneByArriveDate"))
+                .andExpect(jsonPath("$.message").value("共1条异常日志，处理成功0条，失败1条"));
+        assertThat(jdbc.queryForObject("select STATUS_ from todo_log where ID_ = ?", String.class, redone))
+                .isEqualTo("1");
+        assertThat(jdbc.queryForObject("select STATUS_ from todo_log where ID_ = ?", String.class, stillMissing))
+                .isEqualTo("0");
+        // Rerunning writes no second done row for the repaired task.
+        assertThat(doneRows(taskId)).isEqualTo(1);
     }
 
     @Test
@@ -54,6 +80,18 @@
         assertThat(jdbc.queryForList("select ID_ from todo_log_hi", String.class)).containsExactly(old);
     }
 
+    @Test
+    void migratingDataRunTwiceMovesEachOldLogOnlyOnce() throws Exception {
+        clean("todo_log", "todo_log_hi");
+        String old = insert(jdbc, "todo_log", "ID_", Rows.id(), "CREATE_TIME_", LocalDateTime.now().minusMonths(4));
+        String recent = insert(jdbc, "todo_log", "ID_", Rows.id(), "CREATE_TIME_", LocalDateTime.now().minusMonths(2));
+        mvc.perform(get("/todo/log/migratingData")).andExpect(jsonPath("$.state").value(true));
+        // The second run has nothing old left to move and must not copy the archived row again.
+        mvc.perform(get("/todo/log/migratingData")).andExpect(jsonPath("$.state").value(true));
+        assertThat(jdbc.queryForList("select ID_ from todo_log", String.class)).containsExactly(recent);
+        assertThat(jdbc.queryForList("select ID_ from todo_log_hi", String.class)).containsExactly(old);
+    }
+
     private String failedDoneLog(String taskId, LocalDateTime arrived) {
         // Inserts a failed log row with STATUS_ 0 and MESSAGE_TYPE_ 4 from sysA, whose body names
         // the task and the approver. Both of its times are set to arrived, and the new ID_ is
@@ -63,4 +101,9 @@
                 "{\"operatorType\":\"4\",\"systemCode\":\"sysA\",\"taskId\":\"" + taskId
                         + "\",\"taskApproveAccount\":\"zhangsan\"}");
     }
+
+    private int doneRows(String taskId) {
+        // Counts the done rows written for the given task id.
+        return jdbc.queryForObject("select count(*) from todo_task_done where TASK_ID_ = ?", Integer.class, taskId);
+    }
 }
